Pulling to refresh the live replay list can leave it in the wrong state. If a load-more request is still running, its reply can be shown as if it were the first page, with the real first page added below it. If that reply comes after the refreshed page, the pages in between are skipped. A refresh that brings no reply also loses the user's place, because loading more starts again at page 1. The list should stay in page order whichever reply arrives first, and an unanswered refresh should not affect later loading.

The field current is meant to be the next page to request, but onRefresh and showReplayList also use it as a signal. onRefresh sets current to 1 and pageSize to 0 before its request goes out, and showReplayList clears dataList whenever current == 1. That test says only that the next page to request is 1. It says nothing about which page the reply in hand contains, so whichever reply arrives first after the pull is treated as the refreshed first page.

Take a list that holds pages 1 to 3, so current is 4, and suppose a request for page 4 is running when the user pulls to refresh. Under the present lines current becomes 1. If the page 4 reply arrives first, showReplayList clears the list, shows only page 4 and sets current to 5. The page 1 reply then finds current at 5, so its rows go below page 4. If the replies arrive the other way round, page 1 replaces the list and current becomes 2, but then page 4 is appended and current jumps to 5. Pages 2 and 3 are never requested unless the user refreshes again.

The second fault needs no overlap. With the same three pages loaded, a refresh that never leads to a showReplayList call leaves current at 1 while the old rows stay in dataList. The next load-more then asks for page 1 instead of page 4, and its reply replaces everything the user had scrolled through. Failed requests probably end this way, though how the presenter reports them still has to be checked.

The reply already carries what is needed, because showReplayList computes the next page from been.current. I therefore let been.current decide what happens to the rows, and I let current change only when a reply is used. onRefresh asks for page 1 with a size of 0, which are the same values it sends today, but it no longer writes them into the fields. A separate refreshing flag would be the other obvious choice. It would still not tell a late page 4 from page 1, and it would need resetting whenever a refresh fails.

Clearing on the reply's page fixes the first order of arrival, because page 4 is appended after page 3 and page 1 then replaces the list, which leaves current at 2. The second order needs one more rule. When page 4 arrives after page 1, current is 2, and appending page 4 would leave a gap. A later page whose number differs from current is therefore ignored while there are rows on screen. The same rule stops a second reply for page 2 from duplicating rows, since current is already 3 by then.

An ignored reply must still end what the user sees as loading, so that branch calls finishLoadMore(true) and hideLoading() before it returns. I leave finishRefresh out of it, because the ignored rows say nothing about the refreshed list and a refresh may still be waiting for its own reply. A load-more reply that is used during a refresh still closes the refresh indicator early, as it does now, and the first page still replaces the list when it arrives.

I apply the rule only when dataList is not empty. With an empty list, a reply whose current is 3 is still shown and sets current to 4, as today, so the first load cannot end on a blank screen because of an unexpected page number. The cost is a narrow case: if a refresh returns an empty first page, a late later page can still appear. I accept that. A reply whose current is below 1 counts as a first page, because it brings the next page back to 1 or lower.

Tests should load three pages, overlap a refresh with the request for page 4, and deliver the replies in both orders. Each time the list should hold only page 1 and the next load-more should ask for page 2. Another test should leave a refresh unanswered and expect the next load-more to ask for page 4 with the rows intact. OnlineJobsTest already works with LiveReplayFragment, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live replays for one type id. newInstance stores the type
- * id, and initView reads it and wires the adapter. lazyLoad, onRefresh and onLoadMore each request
- * the page held in current. showReplayList is where every result returns: it replaces or appends
- * rows, advances current and closes the refresh and load-more states.
+ * id, and initView reads it and wires the adapter. lazyLoad and onLoadMore request the page held in
+ * current, while onRefresh always requests page 1. showReplayList is where every result returns: the
+ * page number in the reply decides whether its rows replace the list, extend it or are ignored.
+ * Only a reply that is used moves current and closes the refresh state, and every reply closes the
+ * load-more state.
  */
 package com.eldatro.riskconsult.ui.online.replay.fragment
 
@@ -61,7 +63,8 @@
         mRecyclerView.adapter = adapter
     }
 
-    // The next page number to request; it starts at 1 and refresh sets it back to 1.
+    // The next page number for lazyLoad and onLoadMore. It starts at 1 and changes only when
+    // showReplayList uses a reply, so a refresh that gets no reply leaves it alone.
     private var current = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
@@ -75,15 +78,24 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Because current is 1 again, the next showReplayList clears the old rows before adding
-        // the first page.
-        current = 1
-        pageSize = 0
-        presenter.loadReplays(typeId, current, pageSize)
+        // Ask for page 1 without touching current or pageSize. Both still describe the rows on
+        // screen, and loading more has to go on from there if this request brings no reply.
+        presenter.loadReplays(typeId, 1, 0)
     }
     private var pageSize = 0
     override fun showReplayList(been: LiveListBeen<LiveReplayBeen>) {
-        if (current == 1)
+        // The reply's own page number decides what happens to its rows, because a refresh and a
+        // load-more request can run together and return in either order.
+        val isFirstPage = been.current <= 1
+        if (!isFirstPage && dataList.isNotEmpty() && been.current != current) {
+            // This page does not follow the rows on screen. For example, page 4 can arrive after
+            // a refresh has cut the list back to page 1. Adding it would skip or repeat rows, so
+            // only the loading states are closed.
+            getRefreshLayout()?.finishLoadMore(true)
+            hideLoading()
+            return
+        }
+        if (isFirstPage)
             dataList.clear()
         // The next page comes from the server's reply rather than a local increment. For example,
         // a reply with current 3 sets current to 4.
